The region check in addSlot5406Id and addSlot5407Id runs every time a slot list is built for these ad types. Each call walks a chain of twelve case-insensitive string comparisons, and the chain is copied into both methods. For the most common case, a country outside the twelve, every comparison runs and fails. The check should cost a single quick membership test, with the twelve codes declared once. Which countries add "5406:4" and "5407:4" must not change. That includes lowercase input, the "n2" default and any unusual values.

Both region methods read "hs_country_code_value" with a default of "n2". They then test the value against US, JP, KR, CN, DE, GB, FR, IT, ES, CH, SE and NL, each with equalsIgnoreCase, joined by negated ANDs. The slot id is added only if none of the twelve match. The chain stops at the first match, so a country early in the list is cheap. But the case that actually adds the id, any other country, always pays for all twelve calls. Every slot list that includes these types pays twice, once per method, because the same chain is duplicated.

equalsIgnoreCase is not free. Each call checks the length and then compares the characters with case folding. So the worst case is twelve such scans per method for a two-character value. That is small on its own. These rules run while building slot lists, though, which probably happens for each ad request. And the cost is tied to a constant list that only grows if someone adds a region.

I want one membership lookup against a set of the codes, and I want it declared in one place. The usual shortcut is to upper-case the stored value and call contains on a set of upper-case codes. That does not keep the exact semantics. equalsIgnoreCase compares each character in two ways: by its upper-case form, and by the lower-case of that upper-case form. The KELVIN SIGN is a case where the two differ. Its upper-case form is itself, but its lower-case form is plain 'k'. So a value made of the Kelvin sign plus "R" currently counts as KR. After String.toUpperCase it would still be a different string from "KR" and would no longer be excluded. An odd value like that is unlikely to be stored, but the task says the outcome must not change, so I reproduce the comparison itself.

The helper isExcludedCountry does this in three steps. First, it returns false for null or for any length other than two. Every code has two characters, and equalsIgnoreCase never matches strings of different length, so this is exact. It also keeps the current null behaviour: "US".equalsIgnoreCase(null) is false, so a null country adds the id today and will still add it. Second, each character is folded with Character.toLowerCase(Character.toUpperCase(c)). Third, the folded pair is looked up in EXCLUDED_COUNTRY_CODES, which holds the codes in lower case.

To see that the fold matches exactly, think of a target code character C with lower-case form c. equalsIgnoreCase accepts an input character x if x equals C, or toUpperCase(x) equals C, or the lower-case of toUpperCase(x) equals c. Each of these makes the fold of x equal to c. Going the other way, if the fold of x is c, the third test already holds. So the set lookup and the twelve-way chain agree on every two-character input, including the Kelvin sign, dotless i and long s.

I considered two other options. One was a switch on the string. It would need the same normalising step and would be harder to extend. The other was keeping the chain but moving it into one helper. That removes the duplication but keeps the cost, and the task is about cost. Reading the preference once for both methods would mean caching across calls, and that changes when a new country value takes effect, so I leave the two reads where they are. The set is wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. That works on older Java levels, needs no Set.of, and no caller can change the set afterwards. That means four new java.util imports next to ArrayList.

Two examples. For "BR", the current code runs all twelve equalsIgnoreCase calls, finds no match and adds "5406:4". The new code folds to "br", makes one hash lookup, misses and adds "5406:4". For "de", the current code fails on US, JP, KR and CN, matches DE and adds nothing. The new code folds to "de", finds it and adds nothing. The default "n2" folds to "n2" because a digit is unchanged by both case mappings. It is not in the set, so an unset country still gets the id, which is what the existing comment says.

Nothing else in the methods changes. The ids "5406:4" and "5407:4", the preference key, the default, and the rule that each method adds at most one entry all stay as they are. The comments above each condition still hold: the first still describes the twelve codes and the "n2" default, and the second still says 5407 uses the same exclusion as 5406. The count-based methods for 6007 and 5422 do one integer comparison each, so there is nothing to gain there.

A test should pin down several cases, each checked against both methods: each of the twelve codes in upper, lower and mixed case adds nothing; "n2", "BR", an empty string, a three-letter value and null each add the single expected id. A test that puts the Kelvin sign plus "R" in preferences and expects no id would lock in the exact case behaviour. That guards against someone later swapping in plain toUpperCase.

@@ -9,12 +9,21 @@
 import com.zaldetec.juggle.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 广告位选择策略
  * 负责：各广告类型的AdSlot ID选择规则
  */
 public abstract class AdSlotIdRules {
+
+    // 5406/5407 排除的地区代码（小写，与 foldCase 的结果比较）
+    private static final Set<String> EXCLUDED_COUNTRY_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "us", "jp", "kr", "cn", "de", "gb", "fr", "it", "es", "ch", "se", "nl")));
 
     /**
      * 添加有效ID（列表为空或ID为空时不添加）
@@ -26,24 +35,31 @@
         }
     }
 
+    /**
+     * 是否属于排除地区（结果与逐个 equalsIgnoreCase 比较一致）
+     */
+    private static boolean isExcludedCountry(String country) {
+        // equalsIgnoreCase never matches a string of another length, and every code has two chars.
+        if (country == null || country.length() != 2) {
+            return false;
+        }
+        // Folding each char the way equalsIgnoreCase compares it keeps the matches identical.
+        char first = foldCase(country.charAt(0));
+        char second = foldCase(country.charAt(1));
+        return EXCLUDED_COUNTRY_CODES.contains(new String(new char[]{first, second}));
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     // 5406 ID选择：地区规则, 仅其它地区添加
     public static void addSlot5406Id(ArrayList<String> validList) {
         String country = PrefsManager.getInstance().getStringOrDefault("hs_country_code_value", "n2");
         // Adds "5406:4" only for countries outside the twelve codes used in AdRevenueRules' US,
         // JP/KR/CN and European buckets. The default "n2" qualifies, so an unset country adds the
         // id.
-        if (!"US".equalsIgnoreCase(country)
-                && !"JP".equalsIgnoreCase(country)
-                && !"KR".equalsIgnoreCase(country)
-                && !"CN".equalsIgnoreCase(country)
-                && !"DE".equalsIgnoreCase(country)
-                && !"GB".equalsIgnoreCase(country)
-                && !"FR".equalsIgnoreCase(country)
-                && !"IT".equalsIgnoreCase(country)
-                && !"ES".equalsIgnoreCase(country)
-                && !"CH".equalsIgnoreCase(country)
-                && !"SE".equalsIgnoreCase(country)
-                && !"NL".equalsIgnoreCase(country)) {
+        if (!isExcludedCountry(country)) {
             // 其它地区的广告位ID
             validList.add("5406:4");
         }
@@ -53,18 +69,7 @@
     public static void addSlot5407Id(ArrayList<String> validList) {
         String country = PrefsManager.getInstance().getStringOrDefault("hs_country_code_value", "n2");
         // Uses the same twelve-code exclusion and default as addSlot5406Id.
-        if (!"US".equalsIgnoreCase(country)
-                && !"JP".equalsIgnoreCase(country)
-                && !"KR".equalsIgnoreCase(country)
-                && !"CN".equalsIgnoreCase(country)
-                && !"DE".equalsIgnoreCase(country)
-                && !"GB".equalsIgnoreCase(country)
-                && !"FR".equalsIgnoreCase(country)
-                && !"IT".equalsIgnoreCase(country)
-                && !"ES".equalsIgnoreCase(country)
-                && !"CH".equalsIgnoreCase(country)
-                && !"SE".equalsIgnoreCase(country)
-                && !"NL".equalsIgnoreCase(country)) {
+        if (!isExcludedCountry(country)) {
             // 其它地区的广告位ID
             validList.add("5407:4");
         }
